The client window test can pass when Space does nothing on the player card: it only checks that the player is still shown, which is equally true if no button received the key. It also closes the window only on its last steps, so a failed check leaves the frame and its engine session open for later tests. Space should have to operate a focused, showing button, and the window should close however the test ends.

The Space step takes `window.mostRecentFocusOwner`, sends it `KEY_PRESSED` and `KEY_RELEASED`, and then asserts that `currentScreen` is `"player"`. The comment above it says that the pause button holds the keyboard, and that Volver would leave the player. The assertion only covers the second half of that claim. It catches Space landing on Volver, but it cannot tell a pause button that reacted from a component that ignored the key.

Suppose the focus owner is a plain panel. Under the present lines both events are dispatched, nothing reacts, the screen is still `"player"`, and the step passes. Under the new lines the cast to `AbstractButton` yields null and the step fails with a message that names the component. If the focus owner is null, the present lines fail while constructing the `KeyEvent` with a bare "null source" illegal argument error, whereas the new lines give the same readable message. With the focus on a showing button that handles Space, the listener counts 1 and the screen check follows as before.

I count action events instead of looking the pause button up by its label. I don't know its text from these lines, and a label would tie the test to wording that has nothing to do with the keyboard. The two checks complement each other: one action event proves that a button was operated, and the unchanged `"player"` check still rules out Volver. This relies on the pause control being an ordinary Swing button, which the comment makes probable. The action event fires synchronously during the release, so the count can be read in the same `edt` block.

I keep `Thread.sleep(500)`. Polling until any showing button has the focus looks tempting, but when the card changes, the focus may pass through Volver before it settles on the pause button. A poll could stop at that moment and send Space to the wrong control.

The second weakness is cleanup. `window.requestClose()` comes after the screen assertion, so any earlier failure skips it, and the stricter Space check adds more ways to fail there. An `@AfterEach` method covers every exit without wrapping the whole body in `try`/`finally`. It looks through `Window.getWindows()` for `ClientWindow` instances, requests a close on those that are displayable and not yet closing, and waits for them. That list can still hold disposed windows, but for those `isDisplayable` is false, so they cost nothing. In a headless run the test is skipped and there should be no windows to visit.

The wait for disposal is now needed twice, so it moves into one helper with the same 30-second limit and 50 ms pause. The test still has to assert that the frame is gone and that `closing` is true, because the cleanup must not hide a close that hangs. If the frame outlives the limit, the test fails first, and the cleanup then waits up to another 30 seconds before it calls `dispose()`. That delay only affects a run that is already failing, and it gives the engine session another chance to close cleanly.

@@ -2,6 +2,7 @@
 
 import java.awt.Container
 import java.awt.GraphicsEnvironment
+import java.awt.Window
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
 import javax.swing.AbstractButton
@@ -9,6 +10,7 @@
 import javax.swing.KeyStroke
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.Test
 
@@ -16,6 +18,25 @@
 class ClientWindowTest {
     private fun buttons(root: Container): Sequence<AbstractButton> = root.components.asSequence().flatMap { child ->
         (if (child is AbstractButton) sequenceOf(child) else emptySequence()) + ((child as? Container)?.let(::buttons) ?: emptySequence())
+    }
+
+    /** Waits for the frame to be disposed, 30 seconds at most, and tells whether it was. */
+    private fun awaitDisposed(window: ClientWindow): Boolean {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (edt { window.isDisplayable }) {
+            if (System.nanoTime() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** A check that fails midway must not leave the frame and its engine session open for the tests that follow. */
+    @AfterEach
+    fun closeLeftOpen() {
+        for (window in Window.getWindows().filterIsInstance<ClientWindow>()) {
+            edt { if (window.isDisplayable && !window.closing) window.requestClose() }
+            if (!awaitDisposed(window)) edt { window.dispose() }
+        }
     }
 
     @Test
@@ -37,16 +58,21 @@
         // keeps the player shown, where Volver would leave it.
         Thread.sleep(500)
         edt {
-            val target = window.mostRecentFocusOwner
+            val owner = window.mostRecentFocusOwner
+            val target = owner as? AbstractButton ?: throw AssertionError("the keyboard is not on a button but on $owner")
+            assertTrue(target.isShowing, "the button that holds the keyboard is hidden")
+            // Without a button that reacts, the player would stay shown just the same.
+            var actions = 0
+            target.addActionListener { actions++ }
             for (id in listOf(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
                 target.dispatchEvent(KeyEvent(target, id, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '))
             }
+            assertEquals(1, actions, "Space operates the button once")
             assertEquals("player", window.currentScreen)
             window.requestClose()
         }
         // The frame is disposed once the loader and the engine session have closed cleanly.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (edt { window.isDisplayable } && System.nanoTime() < deadline) Thread.sleep(50)
-        assertTrue(edt { !window.isDisplayable && window.closing })
+        assertTrue(awaitDisposed(window), "the frame is still there after the close was requested")
+        assertTrue(edt { window.closing })
     }
 }
